When one of the reflective dark-icon routes in StatusBarUtils fails, all we get is a raw stack trace on standard error. A device that simply lacks the route looks as alarming as a route that exists and breaks. Nothing in the output says which route it was or whether dark or light icons were wanted.

A missing route should produce one low-priority log line without a trace. Any other failure should be a warning carrying the exception that really caused it. Both should name the route and the icon mode. Return values must stay as they are.

Both setStatusBarDarkIcon and setDarkIconByWindowMethod end the same way: a catch of Exception that calls e.printStackTrace() and then falls through to return false. The boolean is fine, because a caller only needs to know whether the route worked. The diagnostics are the weak part, since the catch treats every exception alike and says nothing about the attempt that failed.

These routes rely on reflected members that many devices probably do not have, so a lookup exception is an ordinary answer there and not a fault. The offset listeners call setDarkIconByWindowMethod with true and with false as the toolbar state changes, and one of them also calls setStatusBarDarkIcon. On a device without these members, each such call can therefore print another full stack trace. That noise hides the rarer case that deserves attention, where the member exists but using it goes wrong.

Take setDarkIconByWindowMethod(activity, true) where getMethod throws NoSuchMethodException. Today the whole trace goes to standard error and the function returns false. With the new handling, one debug line starts with "Window method unavailable for dark status bar icons:", followed by the exception's own text, and the function still returns false. With darkmode false, the same line says "light" instead of "dark", which tells the two kinds of call apart.

Now suppose the method is found but throws an IllegalStateException when invoked. Reflection wraps it in an InvocationTargetException, so the present trace opens with the wrapper, and the useful exception only appears further down as its cause. I want the warning to carry the IllegalStateException itself, so I unwrap targetException. That property can be null in principle, so the wrapper is the fallback. The target's own trace still contains the frames that led to the call, so dropping the wrapper loses nothing that helps.

I considered narrowing the catch to reflection exceptions only, but that would change what callers get. A reflective call can also fail with an unchecked exception such as IllegalArgumentException, and today that becomes false instead of a crash. Keeping the catch on Exception and sorting the cases afterwards preserves that contract. Repeating separate catch clauses in both functions would also work, but the two copies could drift apart, so one private helper takes the route name, the darkmode value and the exception.

Only ClassNotFoundException, NoSuchFieldException and NoSuchMethodException count as a missing route. Everything else is a warning with a trace, including an IllegalAccessException from valueField.setInt, because there the field was found and could not be written. I do not suppress repeated messages: that would need state in the object, and a single debug line per attempt is cheap enough and easy to filter by tag.

The wording needs some care. I do not want a message that claims the icons were left unchanged, because the window route probably touches other window flags before it reaches the invoke. "Unavailable" and "failed" describe the route and make no promise about the window's final appearance. The exception text goes into the debug line because it usually names the missing member, which is what someone checking a particular device needs. The helper also needs imports for Log and InvocationTargetException, plus a tag constant that stays private to the object.

A test should pin down both the result and the log level. With a window class that lacks the method, the function must return false and write one debug entry with no throwable attached. With a method that throws, it must return false and write a warning whose throwable is the inner exception and not the wrapper. For setStatusBarDarkIcon, a missing field should give a message that starts with "Layout-param field", so that the two routes cannot be confused. Running each case with darkmode true and false covers the icon wording, and a successful call should still return true and log nothing from the helper.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,11 @@
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import java.lang.reflect.InvocationTargetException
 
 object StatusBarUtils {
+    private const val TAG = "StatusBarUtils"
+
     fun setStatusBarColor2(activity: Activity, statusColor: Int) {
 
         // Short-circuits, so setStatusBarDarkIcon runs only when setDarkIconByWindowMethod returns
@@ -97,7 +101,7 @@
             activity.window.attributes = params
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            logDarkIconFailure("Layout-param field", darkmode, e)
         }
 
         return false
@@ -129,10 +133,35 @@
 
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            logDarkIconFailure("Window method", darkmode, e)
         }
 
         return false
+    }
+
+    /**
+     * Logs why a reflective dark-icon route did not work.
+     *
+     * A missing class, field or method only means that the device does not offer the route, so it
+     * gets a single debug line. Anything else means that the route exists but could not be used,
+     * and is logged as a warning with its stack trace.
+     */
+    private fun logDarkIconFailure(route: String, darkmode: Boolean, e: Exception) {
+        val icons = if (darkmode) "dark" else "light"
+        when (e) {
+            is ClassNotFoundException,
+            is NoSuchFieldException,
+            is NoSuchMethodException ->
+                Log.d(TAG, "$route unavailable for $icons status bar icons: $e")
+            is InvocationTargetException -> {
+                // The wrapper says nothing itself; the exception thrown by the invoked method is
+                // the real cause.
+                val cause = e.targetException ?: e
+                Log.w(TAG, "$route failed for $icons status bar icons", cause)
+            }
+            else ->
+                Log.w(TAG, "$route failed for $icons status bar icons", e)
+        }
     }
 
     fun setCollapsingToolbarTransparent(activity: Activity,
